The city management binding repeats itself and relies on bare numbers. Each of its three controls builds its click listener with the same null-safe wrapping around a different call. View slots and dirty bits appear as raw literals in several places, explained only by comments elsewhere, so a slip in one place is easy to make and hard to notice. Give the listener wiring a single shape, and make slots and bits readable where they are used. Construction, rebinding and the result of every click must stay exactly as they are today.

The binding does a small job: it maps five slots, clears some tags, and gives three controls a click listener that calls into the current page. The code that does this is harder to read than the job deserves. I see two causes, which are the repeated listener construction in executeBindings and the unnamed integers that tie the constructor, the fields, the dirty bits and sViewsWithIds together.

In executeBindings, each control gets BindingAdapters.setOnClick with page?.let { View.OnClickListener { ... } }. Only the innermost call differs: back() for the first, setAllDelete(true) for the second, and an IntentBuilder chain for the third. The rule that matters, that a null page yields a null listener, is therefore written three times. In the third case the real action sits four levels deep inside the wrapping, where it is hardest to see.

The numbers are the other half. The city list is slot 4 in the superclass call and again in sViewsWithIds, and those two must agree or the RecyclerView cast receives the wrong entry. The slot count 5 is passed to mapBindings on its own. The controls are called mboundView1 to mboundView3, so a reader has to go back to the class comment to learn that mboundView2 is the edit control. The dirty bits have the same problem: 0x4 is set in invalidateAll, 0x1 in setPage, and both are folded into the literal 0x5 in executeBindings.

I want one private helper, bindClick, that takes the control, the nullable page and an action on a non-null page. It keeps the page?.let wrapping and the View.OnClickListener in one place. The call sites then say only which control does what, and the comments about setAllDelete and requireActivity stay beside the calls they explain. Since the action's parameter is a non-null CityManageFragment, no call site has to think about the missing page.

For the numbers I choose private constants in the companion object. The constructor already reads sViewsWithIds from there while delegating, so a constant from the same place is equally usable in the arguments to this(...) and to the superclass. SLOT_CITY_LIST can then serve both the cast and the SparseIntArray entry, which removes the chance of changing one and forgetting the other. The three fields become mBackView, mEditView and mAddView; they are private, so the renaming does not reach any other class.

One alternative is to hold the three controls in a list and pair each with an action. That would remove the three fields, but it would link a control to its action by position, which is the very weakness I want to get rid of. Another is a single listener that branches on the clicked view. It would move the choice to click time and add a branch where today there is a direct call. A helper with three plain calls is shorter than either and easier to follow.

The tag clearing in init does suit a loop, because the root and the three controls occupy the contiguous slots 0 to 3 and each gets the same treatment. Going from SLOT_ROOT to SLOT_ADD visits them in the present order and leaves out slot 4, whose tag is not cleared today either. This depends on the slots staying contiguous, so the comment above the constants should say so. The field casts still run before the loop, as they do now.

The mask needs care. Today the test is dirtyFlags and 0x5L, and the new expression is dirtyFlags and (DIRTY_PAGE or DIRTY_ALL), which is 0x1 or 0x4 and therefore the same 0x5. The class comment also assigns 0x2 to vm, but the header comment states that setVm marks nothing. I do not want a constant that no code uses, so I leave that bit as a remark next to the others. Making vm trigger a rebind would be a change of behaviour, and it is not part of this work.

Take a freshly constructed binding with no page. invalidateAll leaves mDirtyFlags at 0x4, and 0x4 and 0x5 gives 0x4, so the block runs and page is null. Under the present code each page?.let gives null and setOnClick receives null three times. Under the new code bindClick evaluates the same page?.let and passes null for the same three controls in the same order. If setPage is called before that first pass, the flags become 0x5 and the block still runs once, this time with real listeners.

Now take a page that is set after the first pass. The flags go from 0 to 0x1, the mask gives 0x1, and three new listeners are created. Clicking the edit control calls setAllDelete(true) on that page both before and after the change. Clicking the add control still calls requireActivity at that moment, because the action runs inside the listener and not when bindClick is called. A page that has been detached by then therefore still throws IllegalStateException on the click, not during binding.

The listener must also keep the page it was bound with. The present lambdas capture the local page, not mPage, and bindClick captures its own non-null value in the same way. A listener created for one page therefore never starts calling another one merely because mPage has changed; it is replaced when the next pass runs. The two-argument constructor keeps its signature, which matters because DataBinderMapperImpl creates this binding with a component and a view.

A test should pin down the wiring more than the constants. With a page set and bindings executed, a click on each control should reach back(), setAllDelete(true) and the search screen with isManage true, respectively. With the page set back to null and bindings executed again, the adapter should receive null for all three controls. It is also worth checking that the root and the three controls have no leftover layout tags after construction, allowing for whatever setRootTag stores on the root, since the loop now decides which slots are cleared.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for city management. It maps five slots and, when the page bit or a full
  * invalidate is pending, gives three controls click listeners that call into the current page.
- * Dirty state lives in one Long guarded by the object's lock. setPage sets bit 0x1 and requests a
+ * Dirty state lives in one Long guarded by the object's lock. setPage sets DIRTY_PAGE and requests a
  * rebind, and setVm stores its value without marking anything. executeBindings takes and clears
  * the bits before applying them.
  */
@@ -21,41 +21,40 @@
 import com.welsalia.base.util.IntentBuilder
 
 /**
- * City management: back (slot 1), edit (slot 2: shows every row's delete button) and add (slot 3:
- * opens the city search with isManage set). Bits: 0x1 page, 0x2 vm, 0x4 full invalidate.
+ * City management: back, edit (shows every row's delete button) and add (opens the city search with
+ * isManage set). The companion's SLOT_ and DIRTY_ constants name the view slots and dirty bits.
  */
 class FragmentCityManageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentCityManageBinding(bindingComponent, root, 0, bindings[4] as RecyclerView) {
+) : FragmentCityManageBinding(bindingComponent, root, 0, bindings[SLOT_CITY_LIST] as RecyclerView) {
     /**
-     * Five slots: 0 is the root, 1 to 3 are tagged controls without ids, and 4 is the city list
-     * from sViewsWithIds.
+     * Maps the root, the three tagged controls without ids, and the city list, which is found
+     * through sViewsWithIds.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)
+        bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
     )
 
     /**
-     * Every bit is set at construction; init overwrites the value with 0x4 through invalidateAll.
+     * Every bit is set at construction; init overwrites the value with DIRTY_ALL through invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
-    private val mboundView1: View = bindings[1] as View
-    private val mboundView2: View = bindings[2] as View
-    private val mboundView3: View = bindings[3] as View
+    private val mBackView: View = bindings[SLOT_BACK] as View
+    private val mEditView: View = bindings[SLOT_EDIT] as View
+    private val mAddView: View = bindings[SLOT_ADD] as View
 
     init {
-        (bindings[0] as View).tag = null
-        mboundView1.tag = null
-        mboundView2.tag = null
-        mboundView3.tag = null
+        for (slot in SLOT_ROOT..SLOT_ADD) {
+            (bindings[slot] as View).tag = null
+        }
         setRootTag(root)
         invalidateAll()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -72,7 +71,7 @@
 
     override fun setPage(page: CityManageFragment?) {
         this.mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -86,25 +85,41 @@
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val page = mPage
-        // Mask 0x5 is page (0x1) plus full invalidate (0x4). The vm bit 0x2 is not in it, so a
-        // change to vm alone never redoes these listeners.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            BindingAdapters.setOnClick(mboundView1, page?.let { View.OnClickListener { page.back() } })
+        // The vm bit is not in this mask, so a change to vm alone never redoes these listeners.
+        if ((dirtyFlags and (DIRTY_PAGE or DIRTY_ALL)) != 0L) {
+            bindClick(mBackView, page) { it.back() }
             // The argument is always true here; nothing in this binding calls setAllDelete with
             // false.
-            BindingAdapters.setOnClick(mboundView2, page?.let { View.OnClickListener { page.setAllDelete(true) } })
-            BindingAdapters.setOnClick(mboundView3, page?.let {
-                View.OnClickListener {
-                    // requireActivity runs at click time, not bind time, and throws
-                    // IllegalStateException if the page has been detached by then.
-                    IntentBuilder(page.requireActivity()).putExtra("isManage", true)
-                        .startFragment(SearchCityFragment::class.java)
-                }
-            })
+            bindClick(mEditView, page) { it.setAllDelete(true) }
+            bindClick(mAddView, page) {
+                // requireActivity runs at click time, not bind time, and throws
+                // IllegalStateException if the page has been detached by then.
+                IntentBuilder(it.requireActivity()).putExtra("isManage", true)
+                    .startFragment(SearchCityFragment::class.java)
+            }
         }
     }
 
+    /**
+     * Makes a click on control run action on page. Without a page the control gets a null listener.
+     */
+    private fun bindClick(control: View, page: CityManageFragment?, action: (CityManageFragment) -> Unit) {
+        BindingAdapters.setOnClick(control, page?.let { boundPage -> View.OnClickListener { action(boundPage) } })
+    }
+
     companion object {
-        private val sViewsWithIds = SparseIntArray().apply { put(R.id.recycler_view_city, 4) }
+        // View slots. SLOT_ROOT to SLOT_ADD must stay contiguous: init clears the tags of that range.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_BACK = 1
+        private const val SLOT_EDIT = 2
+        private const val SLOT_ADD = 3
+        private const val SLOT_CITY_LIST = 4
+        private const val SLOT_COUNT = 5
+
+        // Bits of mDirtyFlags. 0x2 belongs to vm, but setVm marks nothing.
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_ALL = 0x4L
+
+        private val sViewsWithIds = SparseIntArray().apply { put(R.id.recycler_view_city, SLOT_CITY_LIST) }
     }
 }
